When a question2 entry is shorter than 12 characters, or the array holds fewer than ten entries, building the question list crashes. Nothing records which entry caused it. The list should log the faulty entry and its length first, so bad resource data is easy to find.

Both onCreate and onRestart build ten rows, with allqn set to 10. Each row cuts the matching question2 entry with substring(0, 12) to make its title. That call throws when an entry is shorter than 12 characters. Indexing question[i] also throws when the array has fewer than allqn entries. In both cases the stack trace shows only an index-out-of-bounds exception inside the loop. For a short entry it names the length but no row. Someone editing the string resources then has to count characters by hand to find the entry at fault.

I want the list to say what is wrong before it fails, without changing what it does. I will not clamp the substring or shorten allqn, although the code seems to invite it. That would hide broken data behind silently short titles and alter the rows users see. The task is diagnosis, so the same exception should still end the screen. The only difference should be an error line in the log that names the resource index and its actual length. One check before each loop compares question.length with allqn. One check per row compares question[i].length() with 12, just before the point2 branch. That keeps both existing branches untouched.

The two loops are near-duplicates, so both need the same checks. Otherwise returning from Activity2 would still fail without a log. The file does not log anything yet, so it needs the android.util.Log import. The tag is the class name, written as a literal. If the array is short, the per-row check itself touches question[i] and throws the same ArrayIndexOutOfBoundsException slightly earlier. The length warning before the loop has already been logged by then. A test should pin down that a valid question2 array produces no error lines and the same ten row maps as today.

Take an entry of 8 characters at index 3. Today the loop throws StringIndexOutOfBoundsException while building 問4, and nothing else is recorded. With the checks, the log first shows "question2[3] has 8 characters; the row title needs 12", and then the same exception follows. Now take an array of 9 entries. The log reports "question2 has 9 entries but 10 rows are built" before the loop reaches index 9 and fails as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,11 +58,17 @@
 
         List<Map<String, String>> dataList2 = new ArrayList<Map<String, String>>();//ここからリストの中身を設定
 
+        if (question.length < allqn) {
+            Log.e("List2", "question2 has " + question.length + " entries but " + allqn + " rows are built");
+        }
         for (i = 0; i < allqn; i++) {
             Map<String, String> ds2 = new HashMap<String, String>();
             // The key embeds the index, e.g. "point2[0]" for 問1; an absent key gives 0, meaning
             // not yet answered.
             x = prefs.getInt("point2[" + i + "]", 0);
+            if (question[i].length() < 12) {
+                Log.e("List2", "question2[" + i + "] has " + question[i].length() + " characters; the row title needs 12");
+            }
             if (x == 0) {
                 ds2.put("key_information", "問" + (i + 1));
                 // Needs a question at least 12 characters long or substring throws
@@ -132,9 +139,15 @@
 
         List<Map<String, String>> dataList4 = new ArrayList<Map<String, String>>();//ここからリストの中身を設定
 
+        if (question.length < allqn) {
+            Log.e("List2", "question2 has " + question.length + " entries but " + allqn + " rows are built");
+        }
         for (i = 0; i < allqn; i++) {
             Map<String, String> ds4 = new HashMap<String, String>();
             x = prefs.getInt("point2[" + i + "]", 0);
+            if (question[i].length() < 12) {
+                Log.e("List2", "question2[" + i + "] has " + question[i].length() + " characters; the row title needs 12");
+            }
             if (x == 0) {
                 ds4.put("key_information", "問" + (i + 1));
                 question[i] = question[i].substring(0, 12);
